After a quick PTZ swipe is released, the camera keeps moving until a delayed stop arrives, but that stop ignores whatever the user does next. A second swipe started within the delay gets cut off by the first one's stop. A held command can also keep being resent over a newer gesture. Putting down a second finger to pinch leaves the movement running, as does removing the view from the screen. The most recent gesture alone should decide how long the camera moves, and a pinch or removal of the view should end movement at once.

A PTZ release has three outcomes. If the swipe took more than 1000 ms, or its duration is not positive, the handler is stopped at once. If it was quick and covered at least half the screen in either direction, delayStop repeats the last command every 200 ms for about 3 seconds. If it was quick but short, an anonymous runnable stops the handler 1 second later. The two delayed outcomes outlive the gesture that made them, and that is where the trouble comes from.

The short case is the plainest. The runnable goes straight into postDelayed and no reference to it is kept, so nothing can withdraw it. On a 1080 x 1920 screen, say a swipe goes down at 0 ms and is released at 400 ms after moving 300 px. 300 is below 540, so a stop is due at 1400 ms. A second swipe goes down at 900 ms, issues a command at 1000 ms and is still under the finger at 1400 ms. Under the present lines the first swipe's stop fires then and halts a movement it has nothing to do with.

The long case does have a way to be interrupted, but it is sampled rather than acted upon. Every move overwrites hasNewCmdWhenDelay, and the loop reads it only on its next tick. A command followed by a move that yields null leaves the flag false again, and the loop never learns that a newer command went out.

Take a swipe released at 600 ms after moving 700 px, with ticks at 800, 1000 and so on. A second touch goes down at 1410 ms, a move at 1450 ms produces a command, and a last move at 1550 ms produces null. The tick at 1600 ms sees false and resends the old command over the new one. When the second touch lifts at 2600 ms its duration is 1190 ms, so the handler is stopped at once, yet the old loop carries on resending until about 3600 ms. The camera moves on after the user has clearly finished.

The underlying need is ownership: at any moment at most one stop should be owed, and whatever supersedes it must be able to withdraw it immediately. So I want a single field, mPendingStop, holding a small Runnable that covers both delayed cases. It carries the time at which it must stop and, for a long swipe, the copied release event to resend. With no event it simply waits out its delay; with one it resends every 200 ms until its time is up.

I could instead keep the existing fields and make the flag sticky, or store the short runnable in a field of its own. That leaves two mechanisms that have to know about each other, and a quick short swipe followed by a quick long one would still need special handling so the first stop does not interrupt the second hold. One object with one cancel path removes that interplay, and mStartDelayTime, hasNewCmdWhenDelay and mDelayStopEvent then have no job left.

The moment of takeover is a move for which updatePTZ returns a command, not the touch going down. Cancelling on the down would leave nothing owed if that touch never turns into a PTZ gesture, and stopping on the down would add a halt between consecutive swipes in the same direction. In the first example the command at 1000 ms withdraws the stop due at 1400 ms, and if the second swipe lifts at 2500 ms, 1600 ms after its down, it stops right there. In the second example the hold is gone at 1450 ms, so nothing is resent after the stop at 2600 ms.

This does lean on the handler returning a command for a renewed swipe even if it matches the previous one. That is probably how it works, since the flag already relies on the same return value, but it should be checked in TouchEventHandler.

A release replaces whatever is pending as well. A plain tap in PTZ mode during a hold counts as a quick, short swipe, so it swaps the remaining hold for a stop 1 second after the tap. Today the loop keeps resending beside that stop. If the tap lands near the end of the hold, the final stop can come slightly after the original 3 seconds, which I accept because the latest touch is meant to decide.

Withdrawing a stop carries an obligation: the gesture that takes over must itself end in one. A second finger breaks this, because preScale switches the handler to SINGLE_POINTER, while stopPTZ acts only in mode SINGLE_POINTER + 1, so the eventual release no longer stops anything. I therefore finish PTZ in preScale, before the mode switch, when the handler is in PTZ mode or a stop is still pending. That also ends a hold as soon as a pinch begins. Calling stop with nothing moving is probably harmless, as a tap in PTZ mode already leads to it.

The view leaving its window is the other loose end. A posted hold can carry on driving the camera for the rest of its 3 seconds after the overlay has gone. I override onDetachedFromWindow to finish any pending stop there, ahead of the super call. The window controller creates the cover and hands it channels and listeners; it uses none of the pieces I am replacing, and every public signature keeps its form.

Recycling needs care, since the held event is a copy from MotionEvent.obtain. It gets recycled in cancel, and finishPTZ goes through cancel too, so each copy is released once. While a tick is resending, a listener could conceivably remove the view, which would cancel the very object that is running. After resending, run therefore schedules itself again only if it is still the one in mPendingStop.

For timing I move from System.currentTimeMillis to SystemClock.uptimeMillis. Delayed posts are timed on that clock, so a change of the device's wall clock can no longer stretch or shorten a hold. Each wait is the smaller of 200 ms and the time left, so the end lands on the 3 second mark rather than on the first tick beyond it. The thresholds of 1000 ms and half the screen stay as they are.

A test should drive the view with synthetic events and a controllable looper. It should pin down that a stop from a short swipe does not fire once a second swipe has issued a command, that no resend follows the stop of a later slow gesture, that two quick long swipes leave only one hold running, and that a second finger or a detach stops the handler exactly once with nothing firing later. An undisturbed short swipe must still stop after 1 second and an undisturbed long one after 3.

@@ -4,7 +4,8 @@
  * TouchEventHandler that it creates on first touch, then passes the same event to a
  * GestureDetector. The detector's tap callbacks pick a channel by hit-testing the rectangles given
  * to multiDraw. The handler's mode, PRINTER_ACTION, the down time and position, and the
- * delayed-stop fields are shared between the touch switch and the runnables posted on release.
+ * pending PTZ stop are shared between the touch switch and the runnable posted on release; at most
+ * one such stop is pending at a time, and the latest gesture decides what becomes of it.
  * Until multiDraw supplies a list, nothing is outlined and every tap selects channel 0.
  */
 package com.velravik.player.window;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,10 +36,14 @@
      */
     private final static long SHORT_DELAY = 1000;
     /**
-     * Milliseconds that a long, quick swipe keeps resending its PTZ command before delayStop stops
-     * it.
+     * Milliseconds that a long, quick swipe keeps resending its PTZ command before the pending
+     * stop ends it.
      */
     private final static long LONG_DELAY = 3000;
+    /**
+     * Milliseconds between two sends of a held PTZ command.
+     */
+    private final static long HOLD_INTERVAL = 200;
     /**
      * Used both as a pointer count and as a handler mode; mode SINGLE_POINTER + 1 is the only mode
      * in which updatePTZ and stopPTZ act.
@@ -69,17 +75,11 @@
     private long mDownEventTime;
     private float mDownEventX;
     private float mDownEventY;
-    private long mStartDelayTime = 0;
-    /**
-     * Each ACTION_MOVE sets this to whether updatePTZ produced a command; a true value makes a
-     * running delayStop loop end on its next tick.
-     */
-    private boolean hasNewCmdWhenDelay = false;
-    /**
-     * Copy of the release event that the current delayStop loop resends; replacing it makes an
-     * older loop recycle its copy and quit.
-     */
-    private MotionEvent mDelayStopEvent;
+    /**
+     * The stop still owed to the last quick PTZ swipe, or null when none is. Whoever cancels it
+     * without stopping the handler must make sure that a later stop follows.
+     */
+    private PendingStop mPendingStop;
     private ScreenBit mScreenBit;
     /**
      * When true, onDraw draws no outlines; volatile makes a write from any thread visible to the
@@ -202,6 +202,18 @@
     }
 
     /**
+     * A pending stop is carried out now, so that no command is sent once the view has left its
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPendingStop != null) {
+            finishPTZ();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does not redraw; onSingleTapConfirmed calls invalidate itself after setting the channel.
      */
     public void setSelectedChannel(int channel) {
@@ -285,8 +297,11 @@
                 // steps matching the current mode take effect.
                 updateScale(motionEvent);
                 drag(motionEvent);
-                PTZ ptz = updatePTZ(motionEvent);
-                hasNewCmdWhenDelay = ptz == null ? false : true;
+                // A new command takes the movement over from an earlier swipe; this gesture's own
+                // release, or a second finger, brings the stop.
+                if (updatePTZ(motionEvent) != null) {
+                    cancelPendingStop();
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -381,10 +396,15 @@
 
     /**
      * A second finger always switches the handler to the single-pointer mode, which enables
-     * updateScale and drag and leaves PTZ mode.
+     * updateScale and drag and leaves PTZ mode, ending any PTZ movement.
      */
     public void preScale(MotionEvent e) {
         if (mTouchEventHandler != null) {
+            // Once the mode has changed, stopPTZ ignores the release, so the movement has to be
+            // stopped before the switch.
+            if (mPendingStop != null || mTouchEventHandler.getMode() == SINGLE_POINTER + 1) {
+                finishPTZ();
+            }
             mTouchEventHandler.setMode(SINGLE_POINTER);
             mTouchEventHandler.preScale(e);
         }
@@ -427,8 +447,8 @@
     }
 
     /**
-     * Returns the handler's command only in the PTZ mode and null otherwise; a null result clears
-     * hasNewCmdWhenDelay in the move case.
+     * Returns the handler's command only in the PTZ mode and null otherwise; in the move case a
+     * command cancels the stop pending from an earlier swipe, while null leaves it alone.
      */
     public PTZ updatePTZ(MotionEvent e) {
         if (mTouchEventHandler == null) {
@@ -460,6 +480,7 @@
             return;
         }
         if (mTouchEventHandler.getMode() == SINGLE_POINTER + 1) {
+            // Each outcome below replaces the one pending from an earlier release.
             // A release 600 ms after the down that moved 700 px on a 1080 x 1920 display passes
             // 700 >= 540 and keeps repeating for 3 s; a 300 px quick swipe stops after 1 s; a 1500
             // ms swipe, or a duration of 0, stops at once.
@@ -469,53 +490,81 @@
             if (duration > 0 && duration <= SHORT_DELAY) {
                 // Half sizes use integer division, so a 1081 px width also gives 540.
                 int[] windowSize = ScreenBit.getScreenSize(getContext());
-                mStartDelayTime = System.currentTimeMillis();
+                cancelPendingStop();
                 if (Math.abs(distanceX) >= windowSize[0] / 2 || Math.abs(distanceY) >= windowSize[1] / 2) {
-                    hasNewCmdWhenDelay = false;
                     // The framework may recycle the dispatched event after this call returns, so a
-                    // copy is kept for the posted runnables.
-                    mDelayStopEvent = MotionEvent.obtain(e);
-                    delayStop(mDelayStopEvent, LONG_DELAY);
+                    // copy is kept for resending.
+                    mPendingStop = new PendingStop(MotionEvent.obtain(e), LONG_DELAY);
                 } else {
-                    // This runnable is not stored, so nothing in this class removes it; it stops
-                    // the handler 1 s later regardless of later touches.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTouchEventHandler.stopPTZ();
-                        }
-                    }, SHORT_DELAY);
+                    mPendingStop = new PendingStop(null, SHORT_DELAY);
                 }
+                mPendingStop.schedule();
             } else {
-                mTouchEventHandler.stopPTZ();
-            }
-        }
-    }
-
-    /**
-     * Every 200 ms it either quits, stops the handler, or resends the copied event's PTZ command
-     * and schedules itself again, so a loop repeats the last command for just over the delay.
-     */
-    private void delayStop(final MotionEvent e, final long delay) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A new command from a move, or a newer copy from another quick swipe, ends this
-                // loop, and the copy it held is recycled.
-                if (hasNewCmdWhenDelay || e != mDelayStopEvent) {
-                    e.recycle();
-                    return;
-                }
-                // Elapsed time counts from mStartDelayTime, which stopPTZ set when the release was
-                // handled, not from the first tick.
-                if (System.currentTimeMillis() - mStartDelayTime > delay) {
-                    mTouchEventHandler.stopPTZ();
-                    e.recycle();
-                } else {
-                    mTouchEventHandler.updatePTZ(e);
-                    delayStop(e, delay);
-                }
-            }
-        }, 200);
+                finishPTZ();
+            }
+        }
+    }
+
+    /**
+     * Stops the handler now; a stop that was still pending is dropped, so it cannot fire later.
+     */
+    private void finishPTZ() {
+        cancelPendingStop();
+        mTouchEventHandler.stopPTZ();
+    }
+
+    /**
+     * Withdraws the pending stop without stopping the handler.
+     */
+    private void cancelPendingStop() {
+        if (mPendingStop != null) {
+            mPendingStop.cancel();
+            mPendingStop = null;
+        }
+    }
+
+    /**
+     * Stops the handler once its delay has passed. With a held event it also resends that event's
+     * PTZ command every HOLD_INTERVAL until then; without one it only waits.
+     */
+    private class PendingStop implements Runnable {
+        private final MotionEvent mHeldEvent;
+        private final long mStopTime;
+
+        /**
+         * Takes over heldEvent and recycles it in cancel; null means that nothing is resent.
+         */
+        PendingStop(MotionEvent heldEvent, long delay) {
+            mHeldEvent = heldEvent;
+            mStopTime = SystemClock.uptimeMillis() + delay;
+        }
+
+        void schedule() {
+            long remaining = mStopTime - SystemClock.uptimeMillis();
+            postDelayed(this, mHeldEvent == null ? remaining : Math.min(HOLD_INTERVAL, remaining));
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            if (mHeldEvent != null) {
+                mHeldEvent.recycle();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() >= mStopTime) {
+                finishPTZ();
+                return;
+            }
+            if (mHeldEvent != null) {
+                mTouchEventHandler.updatePTZ(mHeldEvent);
+            }
+            // Resending may reach a listener that cancels this stop, and then the held event is
+            // already recycled.
+            if (mPendingStop == this) {
+                schedule();
+            }
+        }
     }
 }
